A demand record keeps its counts and coordinates only as raw strings, so every screen that needs a number has to convert them itself. When parsing stops early those fields are null, and a plain conversion then throws. I want to be able to read `grabnum` and `list_count` as whole numbers, with the caller choosing the result when there is no usable number. I also want `longitude` and `latitude` as decimals, and a simple way to ask whether a record has a usable position. Unusable values must never throw. The existing string getters and the parsing must behave exactly as they do today.

The bean stores everything as text. The class comment says so directly: coordinates, counts and flags such as `longitude`, `latitude`, `grabnum` and `isend` are kept as raw strings, and the setters for `grabnum` and `list_count` simply store the `String` they are given. That is fine for display, but a count or a coordinate is eventually compared or calculated with, and today the bean offers no help with that step.

What makes this more than an inconvenience is how the builder fails. Its comment explains that a bean always comes back, that a failure on one key leaves that field and every later one null, and that the return value does not show whether the bean is complete. A caller can therefore hold a perfectly ordinary `DemandBean` whose numeric fields are null. I know that the order detail screen calls `Integer.parseInt` on `getList_count()` and compares the result with zero, which is exactly the conversion that breaks on such a bean.

Take a bean whose `list_count` is null. `Integer.parseInt(null)` throws a `NumberFormatException`, so a caller converting it by hand fails at that point. With the new reader, `getList_countAsInt(0)` returns 0 for the same bean. If the string is "5", the manual conversion and the new reader both give 5, so a caller that moves over sees no difference on good data.

I want the caller to pass the fallback rather than have the bean always answer 0. The detail screen already treats a `grabnum` of "0" as a case of its own, so zero carries meaning. Turning "unknown" into zero inside the bean would hide that difference, whereas a caller can pass -1 if it needs to tell the two apart, or 0 if it does not care.

For coordinates a fallback argument makes less sense, because no real position is a sensible default. I return `Double.NaN` instead and add `hasCoordinates()`, so the usual question is asked once for the pair. One good half is not enough: with `longitude` "116.40" and `latitude` "", the longitude reads as 116.4, the latitude as NaN, and `hasCoordinates()` is false. Today the caller gets the two strings and discovers the empty one only when `Double.parseDouble` throws.

Range matters too, because a string can be numeric and still not be a place. I accept longitudes from -180 to 180 and latitudes from -90 to 90, both ends included, and treat anything else as unusable. A latitude of "95" therefore reads as NaN. The same comparison deals with text that `Double.parseDouble` accepts as NaN or infinity, since neither passes `Math.abs(degrees) <= limit`. I deliberately leave "0" and "0" as a valid position; whether the server uses it to mean "not set" is something I would have to check, and guessing here could discard real data.

The obvious alternative is to change the fields to `int` and `double` and convert inside the builder. I reject that because the string getters are in use, including comparisons such as `getGrabnum().equals("0")`, and because a conversion failure inside the builder's single `try` would leave even more fields null. Converting on demand keeps the raw value as the only stored state, so a later call to a setter is picked up automatically and nothing can drift out of step.

The conversion lives in two small private helpers, one for counts and one for degrees, so the two counts share one rule and the two coordinates differ only in their limit. `Integer.parseInt` reports null as a `NumberFormatException`, so the count helper needs no separate null check. `Double.parseDouble` throws a `NullPointerException` for null instead, so the degrees helper tests for null first. Neither helper prints the exception: an absent value is an expected answer here, not a fault. The count rule stays as strict as `Integer.parseInt`, so "3.0" or " 3" gives the fallback, while "-1" is returned as -1.

I leave `isend` alone. It is compared with "0" and "1" as text, and neither comparison involves arithmetic, so a number would add nothing. The class comment and the builder comment do need a sentence each, because a reader who learns there that fields are raw strings, or may be null, should also learn that there is a safe way to read the numeric ones. The detail screen's own conversion still throws until it moves to the new reader, which is a separate step.

A test can set the fields directly without any JSON. It should pin down a good count, a null count and a non-numeric count against two different fallbacks, so that a hard-coded zero would fail. For coordinates it should cover a valid pair, each half missing in turn, the exact limits 180 and -90, and a value just beyond a limit. It should also confirm that `getLatitude()` still returns "95" unchanged when the decimal reading is NaN.

@@ -3,8 +3,10 @@
  * object, and getDemandBeanList builds a list from a JSON array. Because it extends Msg, it can be
  * used wherever a Msg is expected. Each field is read through JsonWrapper from the JSON key with
  * exactly the same name, underscores included. Coordinates, counts and flags such as longitude,
- * latitude, grabnum and isend are kept as raw strings. The list builder calls the single-object
- * builder once for each element, so both share the same key mapping and the same failure handling.
+ * latitude, grabnum and isend are kept as raw strings. The counts grabnum and list_count and the
+ * two coordinates can also be read as numbers, converted from the raw string on each call.
+ * The list builder calls the single-object builder once for each element, so both share the same
+ * key mapping and the same failure handling.
  */
 package com.qualarel.didi.client.appmode.carlife._beans;
 
@@ -101,6 +103,12 @@
 	public void setGrabnum(String grabnum) {
 		this.grabnum = grabnum;
 	}
+	/**
+	 * Returns grabnum as a whole number, or fallback when the raw string is null or not one.
+	 */
+	public int getGrabnumAsInt(int fallback) {
+		return parseCount(grabnum, fallback);
+	}
 	public String getOrdernumber() {
 		return ordernumber;
 	}
@@ -125,6 +133,24 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns longitude in degrees, or NaN when the raw string is not a number from -180 to 180.
+	 */
+	public double getLongitudeAsDouble() {
+		return parseDegrees(longitude, 180);
+	}
+	/**
+	 * Returns latitude in degrees, or NaN when the raw string is not a number from -90 to 90.
+	 */
+	public double getLatitudeAsDouble() {
+		return parseDegrees(latitude, 90);
+	}
+	/**
+	 * True only when both longitude and latitude can be read as degrees.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLongitudeAsDouble()) && !Double.isNaN(getLatitudeAsDouble());
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -256,6 +282,12 @@
 	}
 	public void setList_count(String list_count) {
 		this.list_count = list_count;
+	}
+	/**
+	 * Returns list_count as a whole number, or fallback when the raw string is null or not one.
+	 */
+	public int getList_countAsInt(int fallback) {
+		return parseCount(list_count, fallback);
 	}
 	
 	
@@ -265,7 +297,8 @@
 	 * Reads run in field order inside one try. For example, if JsonWrapper throws on the tenth
 	 * key, latitude, then did through longitude keep their values, and latitude and every later
 	 * field stay null. The exception is only printed, so the return value does not show whether
-	 * the bean is partial or complete.
+	 * the bean is partial or complete. For a count or coordinate left null, the number readers
+	 * return the caller's fallback or NaN instead of throwing.
 	 */
 	public static DemandBean getDemandBean(JSONObject json){
 		DemandBean bean = new DemandBean();
@@ -311,6 +344,32 @@
 	}
 	
 	/**
+	 * Integer.parseInt reports null as a NumberFormatException too, so null also gives fallback.
+	 */
+	private static int parseCount(String raw, int fallback) {
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns NaN for null, for text that is not a number, and for values beyond limit either way.
+	 */
+	private static double parseDegrees(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(raw);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * jsonArray must be non-null, because its length is read without a check. The returned list
 	 * has exactly jsonArray.length() entries in array order. If getJSONObject cannot return an
 	 * element as an object, demandBean stays null, and that null is still added so indexes match
